The sensor configuration repository can fetch one configuration by MAC address and config type, or every configuration of one type across all sensors. It cannot answer "what is configured for this sensor?" in one call. A caller that wants that has to loop over every config type and make one query per type. It also has to turn each miss, which comes back as null, into nothing.

Add a read that returns all configurations stored for a single sensor, whatever their type, in a stable order. It should return an empty list when the sensor has none. The existing reads and writes must behave exactly as they do today.

Today the class offers two reads, and both open their own short-lived session. `get` filters on `model.sensorModel.macAddress` and `model.configType`, calls `getSingleResult`, and turns a `NoResultException` into `null`. `getAll` filters only on `model.configType`, taking the value from `configType.name()`. It calls `list()`, streams the result through `sensorConfigMapper.mapToSensorConfig` and collects it into a list. Neither read lets a caller ask about one sensor as a whole.

To get a per-sensor view with what exists, a caller has to iterate `ConfigType.values()` and call `get` once per type. That opens a session for each type. It also leans on the null-on-miss behaviour and drops the nulls afterwards. The data is already linked through `sensorModel`, so a single query is the natural way to ask this.

I will add a public `getAllForSensor(String macAddress)` that runs one query: "from SensorConfigModel model where model.sensorModel.macAddress = :macAddress order by model.configType". It uses the same try-with-resources `openSession` pattern as the other reads, so the session closes before the mapped list is returned. The method has no `@Override`, because the `SensorConfigRepository` interface lives elsewhere and I do not want to force a change on its other implementors. Callers that hold the concrete repository can use it directly. Lifting it onto the interface can come later if it proves useful.

The stream mapping in `getAll` is the same thing the new method needs. I will pull it into a private `mapToSensorConfigs(List<SensorConfigModel>)` and have both methods call it. The query and parameter in `getAll` stay character for character the same, and so does its `NoResultException` catch. Only the place where the list is mapped moves. That keeps the two list reads from drifting apart in how they map entities. I will not reuse `get` inside the new method, because that would bring back the per-type round trips this change exists to avoid.

On ordering: the comment on `get` notes that the enum is stored by its `name()` string. `order by model.configType` therefore sorts alphabetically by type name, not by enum ordinal. That is still deterministic, which is what matters for callers comparing or displaying results. I considered ordering by `configType.ordinal()` in Java after mapping. That would make the repository depend on the enum's declaration order, and I would rather not couple to that.

Edge cases. A MAC address with no sensor, or a sensor with no configurations, makes `list()` return an empty list, so the result is an empty list, never `null`. This differs on purpose from `get`, which returns `null` on a miss. For a collection, empty is the clearer answer. `list()` does not throw `NoResultException`, so the new method has no catch block. The existing catch in `getAll` stays, since removing it would be an unrelated change. A `null` MAC address binds as a null parameter, and the equality never matches, so the result is also an empty list. Matching is exact, with no case folding, the same as in `get`.

As an example, take a sensor "AA:BB" with two stored configurations whose types are named "THRESHOLD" and "INTERVAL". Under the present code, a caller gets both only by calling `get("AA:BB", type)` for every type and discarding the `null`s, one session per type. With the new method, `getAllForSensor("AA:BB")` returns two mapped `SensorConfig` values in one session, with "INTERVAL" first and "THRESHOLD" second. `getAllForSensor("CC:DD")` for an unknown sensor returns an empty list.

A test should store configurations for two sensors and check several things. `getAllForSensor` returns only the first sensor's configurations, across different types and sorted by type name. It returns an empty list for an unknown MAC address. `getAll(type)` still returns every sensor's configuration of that type, so the refactor leaves it unchanged. I will also mention the new read in the class header comment so that it describes every read the class offers.

@@ -3,6 +3,8 @@
  * into SensorConfigModel entities and back with the mappers held in fields. Writes run on the
  * session the caller's TransactionRepository supplies, so the caller owns commit and rollback.
  * Reads open their own short-lived session, which closes before the mapped result is returned.
+ * Besides lookups by MAC address and config type, a sensor's configurations of every type can be
+ * read together in one query.
  */
 package pl.miberen.cloud.gateway.coap.data.sensorconfig;
 
@@ -75,20 +77,37 @@
         }
     }
 
+    /**
+     * Returns every configuration stored for the sensor with the given MAC address, whatever its
+     * config type, ordered by the stored config type name. A sensor without configurations, or an
+     * unknown MAC address, yields an empty list rather than null.
+     */
+    public List<SensorConfig> getAllForSensor(final String macAddress) {
+        try (Session session = sessionFactory.openSession()) {
+            return mapToSensorConfigs(session.createQuery("from SensorConfigModel model where model.sensorModel.macAddress = :macAddress order by model.configType", SensorConfigModel.class)
+                    .setParameter("macAddress", macAddress)
+                    .list());
+        }
+    }
+
     @Override
     public List<SensorConfig> getAll(final ConfigType configType) {
         try (Session session = sessionFactory.openSession()) {
             // An empty match yields an empty list from list(), mapped to an empty result.
-            return session.createQuery("from SensorConfigModel model where model.configType =: configType", SensorConfigModel.class)
+            return mapToSensorConfigs(session.createQuery("from SensorConfigModel model where model.configType =: configType", SensorConfigModel.class)
                     .setParameter("configType", configType.name())
-                    .list().stream()
-                    .map(sensorConfigModel -> sensorConfigMapper.mapToSensorConfig(sensorConfigModel))
-                    .collect(Collectors.toList());
+                    .list());
 
         } catch (NoResultException e) {
             return Collections.emptyList();
         }
     }
 
+    private List<SensorConfig> mapToSensorConfigs(final List<SensorConfigModel> sensorConfigModels) {
+        return sensorConfigModels.stream()
+                .map(sensorConfigModel -> sensorConfigMapper.mapToSensorConfig(sensorConfigModel))
+                .collect(Collectors.toList());
+    }
+
 
 }
